Seat data for a flight comes back as a list of cabins, each holding a list of seat states next to a seat chart with separate index and key lists. The entity offers nothing beyond raw getters, so every screen that draws seats must find the right cabin by hand and check the lengths and nulls of three parallel lists before reading a seat. Any mismatch in the response becomes an out-of-range crash. The entity should offer safe lookups: find a cabin by its base cabin, and say how many seat positions can be read. It should also return a seat's state, index and key without failing.

Today the class is a bag of fields. The top comment says every method is a getter or setter that hands back the stored reference. A `SeatCabinInfo` keeps `seatstate` as a `List<String>` beside a `SeatChartInfo`, and that chart keeps `index` and `key` as two more independent lists. The field comments admit the problem outright. Nothing ties the length of `seatstate` to the chart's lists, and the chart's two lists "may differ in length or be null", so "code that reads them together must check sizes itself".

That pushes a fiddly job onto every caller. At least two activities walk the cabins: one pulls `getSclList()` inside a Retrofit callback, and the other builds seat rows from it. Each of them probably reads a state, an index and a key per position. If a caller loops to `seatstate.size()` and the server sends fewer index entries than states, `index.get(i)` throws IndexOutOfBoundsException. A null `seatkey` or a null list throws a NullPointerException first. Finding the cabin for a given base cabin also means a hand-written loop over `sclList` in each place.

The knowledge of how these lists relate belongs in the entity, because the entity is what defines them. So I want read-only helpers on each of the three classes. `FlightSeatEntity` gets `findCabin(String)`, which returns the first cabin whose `getBaseCabin()` equals the argument. It returns null when the argument is null, when `sclList` is null, or when no cabin matches, and it skips null entries in the list. `SeatChartInfo` gets `positionCount()`, the shorter of the `index` and `key` lengths with a null list counting as zero, plus `indexAt(int)` and `keyAt(int)`. Those return null for any position outside that count. `SeatCabinInfo` gets `seatCount()`, the smaller of the `seatstate` length and `seatkey.positionCount()` with a null `seatkey` counting as zero, and `stateAt(int)` with the same out-of-range rule.

Choosing the shortest list as the bound is deliberate. The other option the code suggests is to trust `seatstate` as the source of truth and pad missing chart entries. That would invent data the server never sent. With the minimum, a caller that loops from zero to `seatCount()` and reads `stateAt`, `seatkey.indexAt` and `seatkey.keyAt` never runs past any of the three lists. Trailing unmatched entries are simply not offered as seats.

I also considered throwing for out-of-range positions, to match `List.get`. But the callers run on UI callbacks, and a null they can test for is friendlier than an exception they have to catch. The lists themselves may hold null elements. A null from `stateAt` therefore means "no usable value" in both cases, and the doc comments say so rather than promising to tell the two apart.

Naming matters because this is a Serializable data object filled from a network response. The response is probably mapped through the fields by a converter, but a serializer that follows bean getters would treat any new `getX()` method as a property. It would then write extra keys into the output. So none of the helpers starts with `get`, and no field is added, which keeps the serialized form and the JSON mapping exactly as they are. The existing getters and setters stay untouched, still returning and storing the shared references. Every caller that uses `getSclList()` today keeps working unchanged.

Take an example. A cabin has `seatstate` = ["A","O","A"], `seatkey.index` = ["1","2"], `seatkey.key` = ["1A","1B","1C"]. Under the present code, a loop to `getSeatstate().size()` asks for `getIndex().get(2)` and throws. With the helpers, `seatkey.positionCount()` is min(2, 3) = 2, and `seatCount()` is min(3, 2) = 2. `stateAt(1)` is "O", `seatkey.indexAt(1)` is "2", `keyAt(1)` is "1B", and `stateAt(2)` returns null instead of "A", because position 2 is outside the count.

A second example: a cabin whose `seatkey` was never set but whose `seatstate` holds five entries. Today `getSeatkey().getIndex()` throws a NullPointerException. Now `seatCount()` is 0, so a loop draws nothing, and `stateAt(0)` returns null. Likewise, `findCabin("Y")` on an entity with a null `sclList` returns null instead of failing inside a caller's for-each.

The comments have to follow the code. The header's claim that every method is a getter or setter becomes false, so it should say that getters and setters still share references. It should also say that read-only helpers now look up a cabin and read across the parallel lists, treating null lists as empty and stopping at the shortest. The field comment on `seatstate` should keep its warning that the stored lists are not tied together, and name `seatCount` and `stateAt` as the safe way to read them. The `index` comment should point to `positionCount`, `indexAt` and `keyAt` the same way.

Negative positions need the same treatment as positions past the end. Each accessor checks `position < 0 || position >= count` before calling `get`, so neither bound can throw. The count is recomputed on each call rather than cached. The setters hand out and accept shared lists, so a cached count could go stale if a caller mutates a list afterwards.

Tests should pin the minimum rule with lists of lengths 3, 2 and 3 as above. They should check that each accessor returns null at −1 and at the count, and that every helper is safe with null lists and a null `seatkey`. For `findCabin` they should check that it picks the first of two cabins sharing a base cabin, skips a null entry, and returns null for a null argument. One more check should confirm that serializing an entity yields the same fields as before.

@@ -1,9 +1,10 @@
 /*
  * Holds seat data as nested plain objects: the entity has plane fields and a list of
  * SeatCabinInfo, each pairing a base cabin String with a SeatChartInfo and a list of seatstate
- * Strings, and SeatChartInfo holds index and key lists. Every method is a getter or setter that
- * stores or returns the reference as given, so lists are shared with callers, not copied, and
- * unset fields stay null.
+ * Strings, and SeatChartInfo holds index and key lists. Getters and setters store or return the
+ * reference as given, so lists are shared with callers, not copied, and unset fields stay null.
+ * Alongside them, read-only helpers look up a cabin by its base cabin and read seat positions
+ * across the parallel lists, treating null lists as empty and stopping at the shortest list.
  */
 package net.galrilor.www.entity;
 
@@ -40,12 +41,28 @@
         this.sclList = sclList;
     }
 
+    /**
+     * Returns the first cabin whose base cabin equals the given value, or null when the value
+     * is null, there is no cabin list, or no cabin matches. Null entries are skipped.
+     */
+    public SeatCabinInfo findCabin(String baseCabin) {
+        if (baseCabin == null || this.sclList == null) {
+            return null;
+        }
+        for (SeatCabinInfo cabin : this.sclList) {
+            if (cabin != null && baseCabin.equals(cabin.getBaseCabin())) {
+                return cabin;
+            }
+        }
+        return null;
+    }
+
     public static final class SeatCabinInfo implements Serializable {
         private String baseCabin;
         private SeatChartInfo seatkey;
         /**
-         * Nothing here ties the length of seatstate to the index or key lists of seatkey, so code
-         * that reads them together must check sizes itself.
+         * Nothing in the stored lists ties the length of seatstate to the index or key lists of
+         * seatkey; seatCount and stateAt read them together and stay within all three.
          */
         private List<String> seatstate;
 
@@ -72,11 +89,33 @@
         public void setSeatstate(List<String> seatstate) {
             this.seatstate = seatstate;
         }
+
+        /**
+         * Returns how many positions have a state, an index and a key: the length of the
+         * shortest of the three lists, with a missing list or seatkey counting as empty.
+         */
+        public int seatCount() {
+            int stateCount = this.seatstate == null ? 0 : this.seatstate.size();
+            int chartCount = this.seatkey == null ? 0 : this.seatkey.positionCount();
+            return Math.min(stateCount, chartCount);
+        }
+
+        /**
+         * Returns the state at the given position, or null when the position is outside
+         * seatCount or the stored element is null.
+         */
+        public String stateAt(int position) {
+            if (position < 0 || position >= seatCount()) {
+                return null;
+            }
+            return this.seatstate.get(position);
+        }
     }
 
     public static final class SeatChartInfo implements Serializable {
         /**
-         * The index and key lists are set independently and may differ in length or be null.
+         * The index and key lists are set independently and may differ in length or be null;
+         * positionCount, indexAt and keyAt only read positions present in both.
          */
         private List<String> index;
         private List<String> key;
@@ -96,5 +135,35 @@
         public void setKey(List<String> key) {
             this.key = key;
         }
+
+        /**
+         * Returns the length of the shorter of the index and key lists, a null list counting
+         * as empty.
+         */
+        public int positionCount() {
+            int indexCount = this.index == null ? 0 : this.index.size();
+            int keyCount = this.key == null ? 0 : this.key.size();
+            return Math.min(indexCount, keyCount);
+        }
+
+        /**
+         * Returns the index at the given position, or null when it is outside positionCount.
+         */
+        public String indexAt(int position) {
+            if (position < 0 || position >= positionCount()) {
+                return null;
+            }
+            return this.index.get(position);
+        }
+
+        /**
+         * Returns the key at the given position, or null when it is outside positionCount.
+         */
+        public String keyAt(int position) {
+            if (position < 0 || position >= positionCount()) {
+                return null;
+            }
+            return this.key.get(position);
+        }
     }
 }
